The backup tips preference knows how to show a fetched document, with its tip text and tappable link rows, but a screen has no way to give it one. The document it holds starts out empty and the document id used for click reports is never filled in, so users only ever see the static layout text. Let a screen supply a document with its id at any time, replace it later, or withdraw it. The display should follow straight away, without stale text left behind, and each tap should be reported against the document its row came from.

The preference is built around a held document: on each bind it looks up its views and rebuilds the link rows from `docResponse`. That field is private and starts as null, and `docId` is a private int with no initial value, so it is 0. There is no public way to set either of them. The rendering path is therefore ready, but nothing outside the class can feed it. What a user gets is the text from the layout and an empty list of links.

The need is an entry point that takes the response and its id together. I want one method, `setDoc`, rather than two setters. The two values describe the same document, and the id is used when a row from that response is tapped. With separate setters a screen could update one and forget the other, or leave a moment in which a new response is paired with an old id. One call with both arguments rules that out at the signature.

Storing the values is not enough, because the rows are only rebuilt on a bind. A fetched document most likely arrives after the screen is already showing, so the first bind will usually have happened with null. `setDoc` therefore ends with `notifyChanged()`, the hook `Preference` offers subclasses for asking the list to bind them again. I prefer that to calling `populateDoc` directly from the setter, since before the first bind `linksContainer` is still null, and after recycling the view fields may point at views that no longer belong to this preference. Going through a bind avoids both problems. It also means the method belongs on the main thread, which its comment should say.

Once the document can change, the tip text becomes a problem it was not before. The comment on `docResponse` says that a null response leaves the content text as the layout set it. That holds while the field never changes, but after a response with content has been shown, a later null would leave that content on screen with no links beneath it. A replacement response with no content text would likewise sit under the previous document's tip. So the text has to return to its layout value on every bind, before the held response is applied.

To do that I need to remember what the layout said. A field on the preference looks simplest, but preferences sharing a layout can share recycled views, so the first view this instance binds might already carry another instance's document text, and the field would then keep the wrong default. Keeping the original text on the `TextView` itself is safer, because it travels with the view. I use a keyed tag with `R.id.backup_tip_content` as the key, which leaves the plain tag alone. The first bind of a freshly inflated view stores its text, and every later bind puts that text back.

The second consequence is in click reporting. The listener captures the row's `id` and `url`, but `onLinkClick` reads `docId` from the field when the tap happens. With a replaceable document, there is a short window after `setDoc` and before the rebind in which old rows are still on screen while the field already holds the new id. The row should remember the document id it was built with, just as it remembers its link id, so `addLinkItem` takes a local copy and passes it through.

Take a document with id 7, content "Keep a copy" and one child whose id is "a", followed by a document with id 9. Under the present lines neither can be supplied, so the layout text stays and there is no row to tap. Under the new lines, the first call shows "Keep a copy" and one row. If that row is tapped just after the second call but before the rebind, the report carries 7 and "a". Reading the field at that moment would have paired 9 with "a", a combination that belongs to neither document.

Now suppose the layout text is "Backup tips" and the screen calls `setDoc(null, 0)` after showing document 7. The rebind finds the stored text on the view and restores "Backup tips", and the null response leaves no rows. A screen that never calls `setDoc` sees what it sees today: the reset either stores the layout text or writes the same text back.

The surrounding comments need care as well. The one on `docResponse` should say that the text returns to the layout's own rather than merely being left alone, and the class description should tell a reader where the response comes from and what null means.

Tests should pin down that a document supplied after the first bind appears on the next bind, that replacing it with null or with one lacking content restores the layout text, and that a view bound twice keeps its original default. One more should tap an old row after a new document is set and check that the report still carries the old document id.

@@ -4,6 +4,9 @@
  * rebuilds the link rows from the held response. Each child of the response becomes one row. An
  * optional "more" row is added last. Tapping a row reports the click with the row's id, then opens
  * its URL only if the URL starts with "http".
+ *
+ * A screen supplies the response, together with its document id, through setDoc. It may do so
+ * before or after the first bind, and may replace the response or withdraw it with null.
  */
 package com.heytap.cloud.widget;
 
@@ -38,11 +41,14 @@
     private LinearLayout linksContainer;
 
     /**
-     * Read on every bind. When it is null, populateDoc only clears the link rows and leaves the
-     * content text as the layout set it.
+     * Set by setDoc and read on every bind. When it is null, the preference shows no link rows and
+     * the content text goes back to what the layout set.
      */
     private FetchDocResponse docResponse = null;
 
+    /**
+     * Id of the document held in docResponse. Each row copies it when built, for click reports.
+     */
     private int docId;
 
     public BackupTipsPreference(Context context, AttributeSet attrs) {
@@ -53,6 +59,21 @@
         setKey("BackupTipsPreference");
     }
 
+    /**
+     * Shows the given document in place of the current one. Call it on the main thread, because it
+     * asks the list to bind this preference again.
+     *
+     * @param docResponse the fetched document, or null to go back to the layout's own text
+     * @param docId       the id that taps on this document's links are reported with
+     */
+    public void setDoc(FetchDocResponse docResponse, int docId) {
+        this.docResponse = docResponse;
+        this.docId = docId;
+        // The views are only touched during a bind: before the first one they do not exist yet, and
+        // later they may have been recycled.
+        notifyChanged();
+    }
+
     private void addLinkItem(String content, String url, String id) {
         // Inflating with attachToRoot false gives the row the container's layout params without
         // adding it, so the addView below adds it exactly once. The lambda captures this row's own
@@ -61,7 +82,9 @@
                 R.layout.backup_tips_link_item, this.linksContainer, false);
         TextView urlView = (TextView) view.findViewById(R.id.title);
         urlView.setText(content);
-        view.setOnClickListener(v -> onLinkClick(id, url, v));
+        // Copied here because setDoc can change the field while this row is still on screen.
+        int rowDocId = this.docId;
+        view.setOnClickListener(v -> onLinkClick(rowDocId, id, url, v));
         this.linksContainer.addView(view);
     }
 
@@ -96,8 +119,20 @@
     }
 
 
+    private void resetContentText() {
+        // The layout's text is kept on the view, not in this preference, because a recycled view
+        // may already show the text of another document when it is bound here.
+        Object layoutText = this.contentView.getTag(R.id.backup_tip_content);
+        if (layoutText == null) {
+            this.contentView.setTag(R.id.backup_tip_content, this.contentView.getText());
+        } else {
+            this.contentView.setText((CharSequence) layoutText);
+        }
+    }
+
     private void bindViews(PreferenceViewHolder holder) {
         this.contentView = (TextView) holder.findViewById(R.id.backup_tip_content);
+        resetContentText();
         this.linksContainer = (LinearLayout) holder.findViewById(R.id.linker_container);
     }
 
@@ -109,10 +144,10 @@
         populateDoc(docResponse);
     }
 
-    private void onLinkClick(String id, String url, View v) {
+    private void onLinkClick(int rowDocId, String id, String url, View v) {
         // The click is reported before the URL check, so it is counted even when openUrl ignores
         // the link.
-        DocReporter.getInstance().reportDocClick(docId, id);
+        DocReporter.getInstance().reportDocClick(rowDocId, id);
         openUrl(url, "");
     }
 
